The accessors in the remittance response model are hard to read and maintain. The top-level setters take parameters named after the mangled field names, such as eRRORCODE and tRANSSTRUCT. Inside the retailer entry, the surcharge accessors sit ahead of the others rather than following the order of the fields and the JSON keys. The retailer list also carries a redundant explicit null initialiser.

Tidy the class so it reads in one consistent order with plain names. The JSON mapping, the Java serialized form and every public getter and setter signature must stay exactly as they are today.

This model is a plain Gson-mapped response. It has three top-level fields, ERROR_CODE, MESSAGE and TRANS_STRUCT, each with a getter and a setter. TRANSSTRUCT wraps a list of RetailerStruct entries, and RetailerStruct holds four text fields. There is no logic beyond the accessors, so the only things worth simplifying are how the class reads and how consistent it is. Three rough spots stand out.

The first is the setters on RemitInsta. They take parameters with the same mangled names as the fields: setERRORCODE(Integer eRRORCODE), setMESSAGE(String mESSAGE) and setTRANSSTRUCT(TRANSSTRUCT tRANSSTRUCT). Each body then reads this.eRRORCODE = eRRORCODE. That line only works because the parameter shadows the field, and the reader has to decode the odd capitalisation twice in every setter. The fields keep those names for now, but the parameters are free. Calling them errorCode, message and transStruct makes each assignment read as "field gets value" with no shadowing.

I am deliberately not renaming the fields. RemitInsta and its nested types implement Serializable without declaring a serialVersionUID. Private instance field names go into both the computed UID and the serialized stream. This object is probably handed around through bundles or similar, so renaming eRRORCODE, mESSAGE or tRANSSTRUCT could break anything already written in that form.

The public getter and setter names must also stay. MoneyTransferBeneficiaryListFragment calls getERRORCODE() and getMESSAGE(), and the retrofit interface returns Single<RemitInsta>. Parameter names are not part of any method descriptor, so changing them affects neither callers nor the computed UID.

The second spot is TRANSSTRUCT's list field, declared as private List<RetailerStruct> retailerStruct = null. The explicit null adds nothing, because a reference field already defaults to null. Gson builds TRANSSTRUCT through its implicit no-argument constructor. With or without the initialiser, the field stays null unless retailer_struct is present, and an empty JSON array still produces an empty list. The comment above the field describes exactly that, so it remains true once the initialiser goes. Dropping it also removes the suggestion that null is a deliberately chosen sentinel rather than Java's ordinary default.

Removing the initialiser does not change the serialized form either. The constructor signature stays ()V, and the computed UID hashes member names and descriptors, not constructor bodies. Java serialization restores fields from the stream without running that initialiser, so nothing observable depends on it.

The third spot is RetailerStruct's accessors. The fields are declared as deductedAmt, remitAmount, status, surcharge, which matches the JSON keys deducted_amt, remit_amount, status, surcharge. The accessors, however, begin with getSurcharge and setSurcharge and only then run deductedAmt, remitAmount, status. Anyone scanning for the surcharge accessor expects it last, next to the other amount-related ones and in field order. I will move the surcharge pair to follow setStatus, so each accessor pair appears in the same order as its field. The bodies stay character for character the same.

I considered a broader reshuffle that would interleave each field with its getter and setter. That would touch every line of the class and fight the layout TRANSSTRUCT and the top level already share, which is fields first and accessors after. Reordering only the one out-of-place pair keeps the existing convention and fixes the single inconsistency.

I also considered adding numeric accessors for the amount strings, since the field comment warns that remit_amount is text and must be parsed. That would be a new capability rather than a simplification, and it would invent parsing rules this class does not own. I leave it alone.

Java serialization sorts serializable fields by name rather than by declaration order, and the default UID sorts methods by name and signature. Gson binds through fields, not methods. So moving a method pair changes neither the wire JSON mapping nor the Java serialized form. The @SerializedName and @Expose annotations are untouched, so a Gson configuration that excludes fields without @Expose keeps working.

To make this concrete, take {"ERROR_CODE":0,"MESSAGE":"ok","TRANS_STRUCT":{"retailer_struct":[{"deducted_amt":"105","remit_amount":"100","status":"1","surcharge":"5"}]}}. Today it gives getERRORCODE() as 0, getMESSAGE() as "ok", and one RetailerStruct with getSurcharge() "5" and getRemitAmount() "100". After the tidy-up it gives the same values from the same getters. Take {"ERROR_CODE":1,"MESSAGE":"Token Expire"} instead. getTRANSSTRUCT() is null both now and afterwards, and the fragment's equalsIgnoreCase check on the message behaves exactly as before. {"TRANS_STRUCT":{}} yields a TRANSSTRUCT whose getRetailerStruct() is null, with the initialiser and without it.

A test should pin these cases with a Gson round trip: full payload, error payload without TRANS_STRUCT, and TRANS_STRUCT with a missing list versus an empty array. It should also check that each setter still stores into the matching getter, so setERRORCODE(5) yields getERRORCODE() of 5 and setTRANSSTRUCT(x) yields x. Serializing an instance with ObjectOutputStream and reading it back should restore all fields. I expect ObjectStreamClass.lookup(RemitInsta.class).getSerialVersionUID(), and the same value for the nested classes, to be unchanged, since no field name, method name or signature moves. That is worth recording in the test rather than assuming.

@@ -32,24 +32,24 @@
         return eRRORCODE;
     }
 
-    public void setERRORCODE(Integer eRRORCODE) {
-        this.eRRORCODE = eRRORCODE;
+    public void setERRORCODE(Integer errorCode) {
+        this.eRRORCODE = errorCode;
     }
 
     public String getMESSAGE() {
         return mESSAGE;
     }
 
-    public void setMESSAGE(String mESSAGE) {
-        this.mESSAGE = mESSAGE;
+    public void setMESSAGE(String message) {
+        this.mESSAGE = message;
     }
 
     public TRANSSTRUCT getTRANSSTRUCT() {
         return tRANSSTRUCT;
     }
 
-    public void setTRANSSTRUCT(TRANSSTRUCT tRANSSTRUCT) {
-        this.tRANSSTRUCT = tRANSSTRUCT;
+    public void setTRANSSTRUCT(TRANSSTRUCT transStruct) {
+        this.tRANSSTRUCT = transStruct;
     }
 
     public static class TRANSSTRUCT implements Serializable{
@@ -60,7 +60,7 @@
          */
         @SerializedName("retailer_struct")
         @Expose
-        private List<RetailerStruct> retailerStruct = null;
+        private List<RetailerStruct> retailerStruct;
 
         public List<RetailerStruct> getRetailerStruct() {
             return retailerStruct;
@@ -90,14 +90,6 @@
         @Expose
         private String surcharge;
 
-        public String getSurcharge() {
-            return surcharge;
-        }
-
-        public void setSurcharge(String surcharge) {
-            this.surcharge = surcharge;
-        }
-
         public String getDeductedAmt() {
             return deductedAmt;
         }
@@ -122,6 +114,14 @@
             this.status = status;
         }
 
+        public String getSurcharge() {
+            return surcharge;
+        }
+
+        public void setSurcharge(String surcharge) {
+            this.surcharge = surcharge;
+        }
+
     }
 
 }
